The contact buttons on the dashboard get their icon from one switch on the entry key and their tap action from a second switch on the same key. The two lists must be kept in step by hand. A comment even has to explain why the icon lookup's fallback value can never reach the image view. The WhatsApp and selfie entries are also built with the same four-step builder chain, written out twice.

Each key should be described once, with its icon and action together, and the local entries should be built one way. The buttons must look and behave exactly as they do today.

Today populateButtons resolves each contact entry through two private methods. getClickListener(contact.key) switches over facebook, tiktok, instagram, instragram, youtube, twitter, whatsapp and selfie and returns the matching listener field, or null for anything else. When that result is non-null, the loop calls getIconResId(contact.key). That is a second switch over the same eight case labels, returning a drawable id or -1. The safety of the whole arrangement rests on the two switches listing exactly the same keys, and the javadoc above getIconResId says so in words.

That is the weakness I want to remove. Suppose someone adds a key to getClickListener and forgets getIconResId. The -1 then goes straight into setImageResource. Nothing in the code catches it, and the comment promising that -1 never arrives becomes false without anyone noticing. The reverse mistake, adding an icon without a listener, is harmless but leaves dead code. The two methods also carry the instagram/instragram alias separately, so the alias has to be remembered twice.

The fix follows from how the two lookups are used. They are always asked about the same key, at the same moment, and the result of one decides whether the other is consulted. I want a single lookup that answers both questions at once. I'll introduce a small private static nested class that holds an icon resource id and a View.OnClickListener, and one method that switches on the key and returns an instance of it, or null for an unknown key. Each case line then names the drawable and the listener side by side. A key can no longer have one without the other, and the -1 sentinel disappears because there is nothing left to signal.

I considered an enum, which is the usual way to tie constants together. The listeners, though, are instance fields that close over station and listener, and an enum constant cannot refer to them. A HashMap filled from the listener fields would work. It would need an instance initializer or a lazily built field, and the alias would become two put calls. The switch keeps the file's existing style, keeps "instagram" and "instragram" as stacked case labels exactly as they are now, and needs no new import. It allocates a tiny holder object per button. For at most a handful of buttons built once per view creation, that cost does not matter.

The nested class is static because it needs nothing from the fragment. It only carries the two values the fragment hands it. It stays private, so nothing outside can come to depend on it. Its fields are final and package-visible within the nested scope, which is enough for populateButtons to read them directly without getters. That matches the plain field access the loop already uses on ContactItem, such as contact.key and contact.label.

In the loop, the clickListener local becomes a lookup of the action for contact.key. The null check stays on that lookup, so the if/else shape is unchanged. setOnClickListener receives the action's listener, and setImageResource receives the action's icon id. The tag, the focus listener, both colour filters, the label fallback and the addView call all stay as they stand. The else branch still hides only the frame, so its comment remains accurate. The earlier comment in the loop, which says entries without a key are skipped because the listener and icon are chosen by key, also stays true, since both are still chosen by key, now in one place.

The second duplication is in how populateButtons adds its own entries. The WhatsApp entry and the selfie entry are each built with ContactItem.Builder.create(x).withKey(x).withLabel(getString(res)).build(), with the same string used for create and withKey. I'll fold that into a private helper that takes the key and the label's string resource id. Both call sites then become one line each. The helper sits next to the action lookup, ahead of populateButtons, and its javadoc states that type and key are the same string. Whatever create sets today is still set the same way, because the helper calls the same builder methods in the same order with the same arguments.

The order of entries must not change. WhatsApp comes first when its condition holds, then station.getContacts(), then selfie last. The two helper calls stay exactly where the builder chains were, on either side of the addAll. The WhatsApp condition, Objects.equals against the whatsappNumber setting, is untouched, including its comment about a null number still adding the entry.

Here are two concrete cases. An entry with key "tiktok", type set and no label currently gets tiktokClickListener from getClickListener, R.drawable.ic_contact_tiktok_2 from getIconResId, and the text "TIKTOK" from the label fallback. Under the new lookup, the tiktok case builds a holder with R.drawable.ic_contact_tiktok_2 and tiktokClickListener. The frame gets the same listener, the icon view gets the same drawable, and the text is still "TIKTOK". An entry with key "linkedin" and label "LinkedIn" currently gets null from getClickListener. Its frame is set to GONE, getIconResId is never called, and the text reads "LINKEDIN". Under the new lookup the switch falls through to null, the same else branch runs, and the result is identical.

The instragram alias deserves its own check. Today "instragram" reaches the instagram case in both switches and gets instagramClickListener and ic_contact_instagram_3. In the merged switch, the two labels still stack above a single return that pairs ic_contact_instagram_3 with instagramClickListener, so both spellings produce the same button as before. I'll keep a sentence about the alias in the new javadoc, so the oddity is still explained where it lives.

Edge cases around keys are unchanged. Switching on a null string would throw, but the loop already skips entries whose key is null before any lookup happens, and that guard is outside what I touch. An empty-string key is not skipped by the guard. It falls through to null in the old getClickListener and in the new lookup alike, so its frame is hidden either way, and its label falls back to the empty key. The selfie listener still depends on getParentFragment() and the media_wrapper_anchor container. MediaWrapperFragment creates this fragment through newInstance(), so that nesting presumably still holds, and nothing about it changes.

Nothing public moves. TAG, newInstance, the constructor, the lifecycle overrides and the listener fields keep their names and visibility. getIconResId and getClickListener were private, so removing them in favour of the combined lookup cannot break another class. No strings, drawables, layouts or event names change, so the screen renders and logs exactly as before.

A test should pin the pairing down. For each of the eight keys, the built button's frame should carry the expected listener and its icon view the expected drawable. "instagram" and "instragram" should produce identical buttons. An unknown key should leave the frame GONE while the label is still set and the button layout is still added to the flexbox. With a non-empty WhatsApp number, the first button should be WhatsApp and the last selfie, with station contacts in between in their original order. With the number set to exactly "", the WhatsApp button should be absent. Tags should still follow the raw index, gaps included, since the loop's use of i is unchanged.

@@ -121,54 +121,54 @@
 	};
 
 	/**
-	 * Both "instagram" and "instragram" get the Instagram icon. Unknown keys give -1, but
-	 * populateButtons asks only for keys that getClickListener accepted, and both switches list
-	 * the same keys, so -1 never reaches setImageResource.
-	 */
-	private int getIconResId(String key) {
+	 * Pairs the icon a contact button shows with the listener its tap runs, so each key is
+	 * described once and the two can never disagree.
+	 */
+	private static final class ContactAction {
+		final int iconResId;
+		final View.OnClickListener clickListener;
+
+		ContactAction(int iconResId, View.OnClickListener clickListener) {
+			this.iconResId = iconResId;
+			this.clickListener = clickListener;
+		}
+	}
+
+	/**
+	 * Both "instagram" and "instragram" get the Instagram icon and listener. A null result marks a
+	 * key with no action, and populateButtons then hides that button's frame instead of wiring it.
+	 */
+	private ContactAction getContactAction(String key) {
 		switch (key) {
 			case "facebook":
-				return R.drawable.ic_contact_facebook;
+				return new ContactAction(R.drawable.ic_contact_facebook, facebookClickListener);
 			case "tiktok":
-				return R.drawable.ic_contact_tiktok_2;
+				return new ContactAction(R.drawable.ic_contact_tiktok_2, tiktokClickListener);
 			case "instagram":
 			case "instragram":
-				return R.drawable.ic_contact_instagram_3;
+				return new ContactAction(R.drawable.ic_contact_instagram_3, instagramClickListener);
 			case "youtube":
-				return R.drawable.ic_contact_youtube_2;
+				return new ContactAction(R.drawable.ic_contact_youtube_2, youtubeClickListener);
 			case "twitter":
-				return R.drawable.ic_contact_twitter;
+				return new ContactAction(R.drawable.ic_contact_twitter, twitterClickListener);
 			case "whatsapp":
-				return R.drawable.ic_dashboard_whatsapp;
+				return new ContactAction(R.drawable.ic_dashboard_whatsapp, whatsappClickListener);
 			case "selfie":
-				return R.drawable.ic_ms_camera_fill;
-		}
-		return -1;
-	}
-
-	/**
-	 * A null result marks a key with no action, and populateButtons then hides that button's frame
-	 * instead of wiring it.
-	 */
-	private View.OnClickListener getClickListener(String key) {
-		switch (key) {
-			case "facebook":
-				return facebookClickListener;
-			case "tiktok":
-				return tiktokClickListener;
-			case "instagram":
-			case "instragram":
-				return instagramClickListener;
-			case "youtube":
-				return youtubeClickListener;
-			case "twitter":
-				return twitterClickListener;
-			case "whatsapp":
-				return whatsappClickListener;
-			case "selfie":
-				return selfieClickListener;
+				return new ContactAction(R.drawable.ic_ms_camera_fill, selfieClickListener);
 		}
 		return null;
+	}
+
+	/**
+	 * Builds an entry the fragment adds itself rather than taking from the station, using the
+	 * same string as type and key.
+	 */
+	private ContactItem buildLocalContact(String key, int labelResId) {
+		return ContactItem.Builder
+				.create(key)
+				.withKey(key)
+				.withLabel(getString(labelResId))
+				.build();
 	}
 
 	private void populateButtons(LayoutInflater inflater) {
@@ -179,19 +179,11 @@
 		// Objects.equals treats a null number as different from "", so a null number still adds
 		// the WhatsApp entry; only an exact empty string leaves it out.
 		if (!Objects.equals(RadioTelveniaApplication.getRadioResult().contactSettings.whatsappNumber, "")) {
-			contacts.add(ContactItem.Builder
-					.create("whatsapp")
-					.withKey("whatsapp")
-					.withLabel(getString(R.string.contact_whatsapp_to_live))
-					.build());
+			contacts.add(buildLocalContact("whatsapp", R.string.contact_whatsapp_to_live));
 		}
 
 		contacts.addAll(station.getContacts());
-		contacts.add(ContactItem.Builder
-				.create("selfie")
-				.withKey("selfie")
-				.withLabel(getString(R.string.photo_dialog_take_a_photo))
-				.build());
+		contacts.add(buildLocalContact("selfie", R.string.photo_dialog_take_a_photo));
 
 		for (int i = 0; i < contacts.size(); i++) {
 			ContactItem contact = contacts.get(i);
@@ -210,15 +202,15 @@
 			AppCompatImageView buttonArrowImageView = buttonLayout.findViewById(R.id.button_arrow);
 			TextView textView = buttonLayout.findViewById(R.id.button_textview);
 
-			View.OnClickListener clickListener = getClickListener(contact.key);
-
-			if (clickListener != null) {
+			ContactAction action = getContactAction(contact.key);
+
+			if (action != null) {
 				// The index i counts every entry, skipped ones included, so tags can have gaps.
 				// For example, if entry 1 is skipped, the next button is tagged 2.
 				frameLayout.setTag(i);
-				frameLayout.setOnClickListener(clickListener);
+				frameLayout.setOnClickListener(action.clickListener);
 				frameLayout.setOnFocusChangeListener(focusListener);
-				buttonIconImageView.setImageResource(getIconResId(contact.key));
+				buttonIconImageView.setImageResource(action.iconResId);
 
 				// SRC_IN keeps each drawable's shape and replaces its color. The icon gets the
 				// icon color, and its background drawable gets the foreground color, so the layout
